When several online calls are in flight and the server rejects their shared access token with a 401, each call forces its own token refresh. The later refreshes are wasted, and one of them may replace a token that another call is about to retry with, so that call can fail even though the session is fine. A rejected token should lead to one successful refresh, however many calls were rejected with it, and all of them should retry with the result. A lone call, the single retry, the exceptions and their messages must stay as they are.

Today authenticatedCall asks authorizationHeader for a header, runs the block, and on a 401 asks again with forceRefresh = true. That flag leads straight to authRepository.refreshAccessToken(). Nothing in that path knows which token the server has just turned down. The retry only says "refresh", never "replace this one", and that missing piece of information is the root of the problem.

For a lone call this makes no difference, because the stored token is the rejected one. It matters once calls overlap. The class is a @Singleton, and the store, dashboard, study and card view models all go through it, so a feedback submission can easily be in flight beside an access check or a unit listing. If the token stops being accepted at that moment, every one of those calls gets its own 401 and every one forces its own refresh.

Take two calls sent with A1 and both answered 401. Under the present lines the first forces a refresh and the store moves to A2, then the second forces another and the store moves to A3. If the server drops A2 once it issues A3, and the first call's retry is still carrying A2, that retry gets a second 401. The second attempt is deliberately unwrapped, so the HttpException reaches the caller although the session is healthy. Whether the server retires tokens that way still has to be checked; the surplus refresh happens either way.

With the new lines the same two calls go differently. The first enters replacementAccessToken with rejectedToken = A1, reads A1 from the store, sees that they match and refreshes to A2. The second waits for the mutex, reads A2, sees that it differs from A1, and so asks only refreshAccessTokenIfNeeded() before taking the stored token. Both retries carry "Bearer A2" and refreshAccessToken() has run once. A lone call still goes A1, 401, refresh, A2, exactly as now.

The comparison and the lock depend on each other. Comparing without a lock leaves a gap: both calls could read A1 before either refresh finishes, and both would refresh. A lock without the comparison merely queues the refreshes one after another, so A3 still follows A2. Holding the mutex while the stored token is read, judged, refreshed and read again closes the gap, and the rejected token is what lets the later call recognise that its work is already done.

I considered keeping a running refresh in a Deferred and letting other calls await it. That needs a coroutine scope this class does not have, and a decision about what happens when the call that started it is cancelled. It also misses a call whose 401 arrives just after the refresh has completed, since there is nothing left to await. Comparing tokens covers that late arrival at no extra cost, because the evidence is the stored token and not the timing.

The ordinary path belongs under the same mutex. If a new call begins while a replacement is being fetched, refreshAccessTokenIfNeeded() could decide on a refresh of its own, or the call could read the old token and walk into a certain 401. Waiting for the refresh is the better outcome. The cost is that token preparation is serialised, which is probably cheap when no refresh is due. The block itself runs outside the lock, so a slow download never holds up another request.

When the stored token already differs from the rejected one, I still go through refreshAccessTokenIfNeeded() instead of using the token blindly. A request can be slow enough that the token stored in the meantime is itself near its end, and the auth repository is the one that judges that. It also keeps the session check in place for every path, so a false result still becomes the same IllegalStateException.

A missing stored token after a 401 needs a deliberate choice. It can mean that the user signed out while the request was running. Null is not a replacement, so I treat it like the rejected token and call refreshAccessToken(), which is what the present code does in that situation. If that returns false, or returns true and leaves no token, the caller gets the existing message. A failed refresh is not remembered either: each waiting call finds A1 still stored and tries for itself, which is why only a successful refresh is shared.

Cancellation works out without special handling. withLock releases the mutex when its body throws, so a call cancelled in the middle of a refresh does not block the rest. The next one reads the store: if A1 is still there it refreshes, and if A2 made it in, it uses A2. The mutex is not reentrant, so the auth repository must not call back into this class during a refresh. The dependency is injected in one direction only, so that probably holds.

The token and the header have to come apart, since the comparison needs the bare token and the request needs the "Bearer " prefix. So the helpers return tokens and a small function builds the header at the two points where a block is started. The opening comment of the file mentions authorizationHeader and a forced refresh on every 401, and both statements would turn false, so it has to describe the new behaviour. No public signature changes, which leaves the view models alone.

A test should hold two calls until both have received a 401 for A1, then release them and assert that one refresh took place and that both retries sent A2. A second should let one call finish its retry before the other's 401 arrives, again expecting one refresh. Beyond those I would pin the lone call with exactly two attempts, a repeated 401 surfacing as HttpException, a non-401 error causing no refresh, and a null stored token after a 401 still leading to a forced refresh.

@@ -1,8 +1,11 @@
 /*
  * Wraps each remote learning endpoint in a suspend call that attaches a bearer header, so callers
  * get plain DTOs without handling tokens. Every public method goes through authenticatedCall,
- * which gets a header from authorizationHeader, runs the request, and on a 401 forces a token
- * refresh and runs it one more time. A failed refresh, a missing access token or any non-401 HTTP
+ * which gets a valid access token, runs the request, and on a 401 gets a replacement for the
+ * rejected token and runs it one more time. Calls rejected with the same token share one
+ * successful refresh: the first one refreshes, and the others pick up the token it stored.
+ * Requests themselves still run side by side; only the token handling is done one call at a time.
+ * A failed refresh, a missing access token, a 401 on the second attempt or any non-401 HTTP
  * error reaches the caller as an exception.
  */
 package com.renlezo.online
@@ -11,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -18,6 +23,10 @@
     private val api: OnlineLearningApi,
     private val authRepository: AuthRepository
 ) {
+    // Held while a token is checked, refreshed and read back, but never while a request runs. It is
+    // not reentrant, so the helpers that take it must not call each other.
+    private val tokenMutex = Mutex()
+
     suspend fun listBookProducts(): List<OnlineBookDto> =
         authenticatedCall { authorization -> api.listBookProducts(authorization) }
 
@@ -73,40 +82,62 @@
     suspend fun submitContentFeedback(request: ContentFeedbackRequest): ContentFeedbackResponseDto =
         authenticatedCall { authorization -> api.submitContentFeedback(authorization, request) }
 
-    // Retries the call once with a force-refreshed token when the server answers 401.
+    // Retries the call once with a replacement for the rejected token when the server answers 401.
     private suspend fun <T> authenticatedCall(
         block: suspend (authorization: String) -> T
     ): T {
-        // The header is built outside the try, so a failed first refresh throws
+        // The token is obtained outside the try, so a failed first refresh throws
         // IllegalStateException at once and gets no retry.
-        val authorization = authorizationHeader(forceRefresh = false)
+        val accessToken = validAccessToken()
         return try {
-            block(authorization)
+            block(bearerHeader(accessToken))
         } catch (error: HttpException) {
             if (error.code() != 401) {
                 throw error
             }
             // The second attempt is not wrapped, so a repeated 401 or any other error from it
             // propagates to the caller.
-            block(authorizationHeader(forceRefresh = true))
+            block(bearerHeader(replacementAccessToken(rejectedToken = accessToken)))
         }
     }
 
-    private suspend fun authorizationHeader(forceRefresh: Boolean): String {
-        // A forced refresh always asks for a new token, while the normal path refreshes only when
-        // the auth repository decides it is needed.
-        val hasValidSession = if (forceRefresh) {
+    private fun bearerHeader(accessToken: String): String = "Bearer $accessToken"
+
+    // The normal path: refreshes only when the auth repository decides it is needed. A call that
+    // starts during a refresh waits here and then reads the new token.
+    private suspend fun validAccessToken(): String = tokenMutex.withLock {
+        requireAccessToken(authRepository.refreshAccessTokenIfNeeded())
+    }
+
+    /**
+     * Returns the token to retry with after the server refused [rejectedToken]. Only the first
+     * call rejected with a given token has to refresh it; later ones find another token stored.
+     */
+    private suspend fun replacementAccessToken(rejectedToken: String): String = tokenMutex.withLock {
+        val storedToken = storedAccessToken()
+        // A missing token is no replacement, so it leads to a forced refresh as well.
+        val alreadyReplaced = storedToken != null && storedToken != rejectedToken
+        val hasValidSession = if (alreadyReplaced) {
+            // The stored token may be close to its end by now, so it gets the normal check.
+            authRepository.refreshAccessTokenIfNeeded()
+        } else {
             authRepository.refreshAccessToken()
-        } else {
-            authRepository.refreshAccessTokenIfNeeded()
         }
+        requireAccessToken(hasValidSession)
+    }
+
+    // Must be called with tokenMutex held, so that the token read belongs to the check before it.
+    private suspend fun requireAccessToken(hasValidSession: Boolean): String {
         if (!hasValidSession) {
             throw IllegalStateException("登录已过期，请重新登录。")
         }
-        // Takes the first value the snapshot flow emits; a null access token throws even when the
-        // session check passed.
-        val accessToken = authRepository.tokenSnapshotFlow.first().accessToken
+        // A null access token throws even when the session check passed.
+        return storedAccessToken()
             ?: throw IllegalStateException("登录已过期，请重新登录。")
-        return "Bearer $accessToken"
+    }
+
+    private suspend fun storedAccessToken(): String? {
+        // Takes the first value the snapshot flow emits.
+        return authRepository.tokenSnapshotFlow.first().accessToken
     }
 }
